Receiving one short-connection reply takes several tiny reads straight from the socket, even when the whole frame has already arrived. Make receiving cheaper by needing fewer socket reads for a typical small reply. The parsed command and body, and the handling of an ended stream, must stay the same.

readMsgFromServer takes its InputStream directly from s.getInputStream() and starts with a 2-byte array for the length. Every read on that stream goes to the socket, so the smallest field costs as much of a trip into the system as a large one. The command and the body are also fetched with reads of their own, so a frame with a body that is already waiting in full is still collected in at least three pieces. RetryUtil calls this method for the replies to the requests it sends, so the cost comes back with every exchange.

I wrap the socket stream in a BufferedInputStream and leave the parsing alone. The variable keeps the type InputStream, so whatever consumes it needs no change. The other way would be to read length and command together into a 4-byte header, but that saves only one read and needs its own handling for a header that arrives in parts. I pick a 1024-byte buffer over the default 8192 because replies are probably short and each call allocates a new buffer. A larger body does not suffer, because BufferedInputStream passes a request at least as big as its buffer straight through once the buffer is empty.

Take a frame with length prefix 20, so a 16-byte body, that has fully arrived. Today the socket is asked for 2, 2 and 16 bytes, which is three reads. With the buffer, the first 2-byte request pulls in all 20 bytes and the other two are served from memory. With a prefix of 5004, the first read brings in at most 1024 bytes, and the rest of the body goes mostly straight into the target array.

Buffering does not wait for 1024 bytes: a fill returns with whatever the socket has, so a short reply is not held up. An ended stream still gives -1. The buffer may take in bytes beyond the frame, which is harmless only if a socket carries a single reply; the comment about the finally block closing the socket supports that. A test should use a socket whose stream counts its reads, pin one read for a 20-byte frame delivered whole, and check that the same frame delivered as 10 and 10 bytes yields the same command and body.

@@ -17,6 +17,7 @@
 import com.weltetia.jdpush_new.datahandle.JDPushMsgParse;
 import com.weltetia.jdpush_new.entity.MessagePage;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +34,12 @@
      */
     private static final String TAG = TcpDistributeManagement.class
             .getSimpleName();
+
+    /**
+     * Bytes buffered while receiving one reply. Enough for a small frame to arrive in a single
+     * socket read; larger bodies are read mostly straight into their own array.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 1024;
 
     /**
      * 读取2个字节数组，转换为命令
@@ -96,7 +103,11 @@
         JDPushMsgParse msgParse = JDPushMsgParse.getInstance();
         if (s != null) {
             try {
-                InputStream ins = s.getInputStream();
+                // Length, command and body are requested separately; the buffer lets a frame that
+                // has already arrived be taken from the socket in one read. Bytes buffered past
+                // the frame are dropped, which is safe because a socket carries one reply.
+                InputStream ins = new BufferedInputStream(s.getInputStream(),
+                        RECEIVE_BUFFER_SIZE);
                 byte[] length = new byte[2];//命令的长度数组
                 // If the stream ends before any length bytes arrive, nothing is parsed, and the
                 // finally block still closes the socket.
